The lambda kinds that render through Invalidator or ContentContainers always tell their helper the same changed flags, 7, whoever builds the wrapper. A caller that knows something different about its content has no way to say so, and the spare int in the three-argument constructor is silently dropped. Let a caller choose those flags when it builds a wrapper for one of the four helper kinds. The low bit must stay set whatever is passed, and a kind without a helper should be refused with an IllegalArgumentException. Wrappers built through the present constructors must behave exactly as now.

For kinds 1 to 4 the wrapper unboxes the incoming changed value, ignores it, and calls its helper with SharedUtils.updateChangedFlags(7). The 7 is written out in each of the four calls, so it is a property of the class and not of the wrapper instance. Whoever builds the wrapper can choose the content and the kind, but nothing about the flags that travel with them.

That matters because changed flags are how a composable is told what is known about its arguments. By the usual Compose convention the low bit asks for execution and the next two bits describe the first parameter, with both set meaning it is static. So 7 most likely claims that the content never changes. That suits a constant lambda, but a caller whose content can differ between compositions would want to hand over something weaker. I infer that from the convention; how each helper reads the bits still has to be checked in Invalidator and ContentContainers.

The tempting shortcut is the three-argument constructor, which takes an int i that it never stores. Giving i a meaning now would be wrong: existing callers can pass anything there and still get 7, so using it would quietly change what their helper receives. Forwarding the incoming obj2 instead of 7 has the same flaw, since it alters every existing wrapper of these kinds, and it lets the invoker decide where the builder should. I leave both ints alone and say in the header comment that the first one is not used.

Instead I store the flags in a private final field and add a static factory, withHelperFlags, that fills it. Both public constructors set the field to a named default of 7, so their results do not move. The factory needs a constructor of its own, and the parameter order of content followed by two ints is already taken, so the private one puts the flags before the content. That also keeps kind as the last int argument everywhere, which is what the header promises.

The factory sets the low bit on whatever it is given. The present 7 has that bit, and without it a helper could probably decide to skip itself when the wrapper is invoked, which would be a surprising result of merely describing the content. A caller therefore only has to think about the remaining bits, and passing 6 or 7 comes to the same thing.

Only kinds 1 to 4 have a helper to receive the flags. If the factory accepted any other kind, the value would be stored and never read, repeating the awkwardness of the unused constructor int. So it throws IllegalArgumentException naming the kind. The constructors keep accepting every int, because the switch has a default branch and the program relies on it: one caller builds the wrapper with kind 5 through the two-argument constructor, and that call compiles and lands in the same branch as before.

Take kind 2 and a caller that wants flags 2. Today the best it can do is the three-argument constructor with 2 and 2, and ContentContainers.renderContent still gets updateChangedFlags(7). With the factory, 2 becomes 3 and the helper gets updateChangedFlags(3). The same three-argument constructor call goes on producing updateChangedFlags(7), because it takes the default. A factory call with kind 5 throws before any wrapper exists.

A test should pin down both sides. For each of the four kinds, a wrapper from either public constructor hands its helper the result for 7, including when the unused int is something else, and one from the factory with flags 2 hands over the result for 3. Flags 0 should arrive as 1 before updateChangedFlags is applied. Kinds 0 and 5 should be refused by the factory while the constructors still take them. The comment above the helper calls says 7 is always passed, so it has to change along with the calls.

@@ -1,22 +1,47 @@
 /*
  * Wraps one composable content lambda and, depending on kind, either runs it directly under a skip
  * check or hands it to one of four rendering helpers in Invalidator and ContentContainers. kind is
- * the last int argument of either constructor.
+ * the last int argument of every constructor; the first int of the three argument one is not used.
+ * The public constructors give the helpers the default changed flags, withHelperFlags lets the
+ * caller choose them.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements Function2 {
     public final androidx.compose.runtime.internal.a content;
     public final int kind;
+    // Changed flags handed to the helper of kinds 1 to 4; the other kinds never read them.
+    private final int helperFlags;
+
+    private static final int DEFAULT_HELPER_FLAGS = 7;
 
     public ComposeContentLambda(androidx.compose.runtime.internal.a aVar, int i, int i2) {
+        this.helperFlags = DEFAULT_HELPER_FLAGS;
         this.kind = i2;
         this.content = aVar;
     }
 
     public ComposeContentLambda(androidx.compose.runtime.internal.a aVar, int i) {
+        this.helperFlags = DEFAULT_HELPER_FLAGS;
         this.kind = i;
         this.content = aVar;
+    }
+
+    private ComposeContentLambda(int helperFlags, androidx.compose.runtime.internal.a aVar, int i) {
+        this.helperFlags = helperFlags;
+        this.kind = i;
+        this.content = aVar;
+    }
+
+    /*
+     * Builds a wrapper for one of the helper kinds, 1 to 4, with the changed flags its helper gets.
+     * The low bit is always set, as it is in the default flags.
+     */
+    public static ComposeContentLambda withHelperFlags(androidx.compose.runtime.internal.a aVar, int kind, int flags) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("kind " + kind + " has no rendering helper");
+        }
+        return new ComposeContentLambda(flags | 1, aVar, kind);
     }
 
     @Override
@@ -39,21 +64,21 @@
             }
             case 1:
                 ((Integer) obj2).intValue();
-                // Cases 1 to 4 unbox the incoming changed value but never use it, and always pass
-                // updateChangedFlags(7) to their helper.
-                Invalidator.renderContent(content, (Composer) obj, SharedUtils.updateChangedFlags(7));
+                // Cases 1 to 4 unbox the incoming changed value but never use it, and pass their
+                // helper the flags fixed at construction, 7 unless withHelperFlags chose others.
+                Invalidator.renderContent(content, (Composer) obj, SharedUtils.updateChangedFlags(helperFlags));
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                ContentContainers.renderContent(content, (Composer) obj, SharedUtils.updateChangedFlags(7));
+                ContentContainers.renderContent(content, (Composer) obj, SharedUtils.updateChangedFlags(helperFlags));
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
-                ContentContainers.renderContentWrapped(content, (Composer) obj, SharedUtils.updateChangedFlags(7));
+                ContentContainers.renderContentWrapped(content, (Composer) obj, SharedUtils.updateChangedFlags(helperFlags));
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) obj2).intValue();
-                Invalidator.renderContentDeferred(content, (Composer) obj, SharedUtils.updateChangedFlags(7));
+                Invalidator.renderContentDeferred(content, (Composer) obj, SharedUtils.updateChangedFlags(helperFlags));
                 return Unit.INSTANCE;
             default: {
                 Composer composer2 = (Composer) obj;
